Zooming a line chart with the scroll wheel always enlarges both axes, and a pinch enlarges whichever axis the fingers happen to line up with. For a long time series the reader usually wants to stretch time while the full value range stays in view, and nothing offers that today. Whoever sets up the zoom handling should be able to limit zooming to the horizontal or the vertical axis. Every scroll and every pinch, in whatever direction, then scales that axis only, and the other keeps its factor. Without the setting, zooming behaves as it does now.

The scroll branch takes one `addition`, plus or minus `zoom.scrollJump`, and adds it to both `canvasZoom.value.x` and `canvasZoom.value.y`. It never looks at an orientation, so a wheel user has no way to stretch only one axis. The pinch branch does tell the axes apart, but only through `gestureZoomOrientation`, which comes from the gesture itself. A pinch with any other value than Vertical or Horizontal scales both. The code that builds the handler has no say in either case.

That matters for a line chart because the two axes rarely deserve the same treatment. Take a canvas 600 high at zoom 1 on both axes, `scrollJump` 0.5, a maximum of 3, and a scroll with `gestureZoom` -1 at centroid y 300. Today both factors become 1.5. The y offset becomes 300 - 300/1.5 = 100, inside the allowed range of 0 to 200, so part of the value range slides off the canvas although the user may only have wanted a closer look at a stretch of time.

I want an optional constructor property, `zoomOrientation`, typed `Orientation?` and defaulting to null. `Orientation` is already imported and is already how the pinch branch speaks about axes, so a separate enum or a pair of booleans would say the same thing in a second vocabulary. A pair of booleans would also allow both axes to be switched off, which is a roundabout way of having no zoom. The `Zoom` model could carry the setting instead, but it is shared from a common package and probably serves other chart types, so I would rather keep this local to the line chart's handler.

The line chart constructs this handler itself, so the new property goes last with a default, and that construction keeps compiling and keeps its behaviour. Exposing the choice on the chart's own API is a separate step. When that happens, it has to be checked that a value changing at runtime really reaches the running gesture detection, which probably depends on how the pointer input is keyed.

The one real design question is what a pinch should do when its own direction disagrees with the setting. One answer is to ignore such a pinch, but the handler would still consume the pointer changes while the chart sits still, which feels broken. I prefer to let the setting win: `zoomOrientation ?: gestureZoomOrientation` picks the axis, so any pinch scales the permitted axis. This also makes pinch and scroll agree, since a scroll has only the setting to go by.

For example, with factors 2 and 1 and a pinch of 1.25 reported as Vertical, today's result is 2 and 1.25. With the setting at Horizontal it becomes 2.5 and 1, given a maximum of 3. With the setting null the detected orientation applies and the result is 2 and 1.25 as before. The scroll from the earlier example gives 1.5 and 1 under Horizontal, and 1.5 and 1.5 under null.

Both branches now need the same rule: leave one factor alone, or transform it and clamp it to 1 through the maximum. Repeating the conditional in the scroll branch would leave four near-identical expressions, so I put the rule into a small private function, `scaleAxes`, which takes the orientation, the maximum and the transformation. The branches then differ only in the orientation they pass and in adding `addition` or multiplying by `gestureZoom`. The clamp and its bounds stay the same.

The offset arithmetic needs no change. On an axis held at 1 the y formula reduces to the old offset minus the pan, and its clamp runs from 0 to height minus height, which is 0 to 0. A two-finger pan therefore cannot shift that axis. If `canvasZoom` already holds a larger factor on the excluded axis when the handler starts, that factor is kept and panning along it still works. I think that is right, because the setting limits zooming and should not reset a state someone else supplied. A short comment beside the clamp is worthwhile, as this is easy to miss.

Tests should pin down a scroll with each of the three settings, a pinch whose direction contradicts the setting, and a pinch with no setting for each detected orientation. One more should start from an excluded axis at 2 and check that the factor survives a scroll. Another should combine a pinch and a vertical pan under Horizontal and check that the y offset stays at 0.

@@ -3,6 +3,8 @@
  * canvasOffset. Each event reads both states, computes the new zoom, then computes the offset that
  * keeps the content under the centroid fixed, and writes both back. Only scroll events and
  * gestures with more than one pointer are handled, so a one-finger drag changes nothing.
+ * zoomOrientation can limit zooming to one axis; the factor of the other axis is then left as it
+ * is.
  */
 package com.norbefen.charts.line.view
 
@@ -21,6 +23,9 @@
     private val zoom: Zoom?,
     private val canvasZoom: MutableState<Offset>,
     private val canvasOffset: MutableState<Offset>,
+    // The only axis that scroll and pinch may zoom. With null a scroll zooms both axes and a pinch
+    // follows the orientation detected in the gesture.
+    private val zoomOrientation: Orientation? = null,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // With no Zoom the handler returns before detecting gestures.
@@ -33,23 +38,11 @@
                     // zoom.max.
                     val addition = if (gestureZoom < 0) zoom.scrollJump else -zoom.scrollJump
 
-                    Offset(
-                        x = (canvasZoom.value.x + addition).coerceIn(1f, zoom.max),
-                        y = (canvasZoom.value.y + addition).coerceIn(1f, zoom.max)
-                    )
+                    scaleAxes(zoomOrientation, zoom.max) { it + addition }
                 } else {
-                    // Vertical keeps the x factor and Horizontal keeps the y factor; any other
-                    // orientation scales both axes.
-                    Offset(
-                        x = if (gestureZoomOrientation == Orientation.Vertical) canvasZoom.value.x else (canvasZoom.value.x * gestureZoom).coerceIn(
-                            1f,
-                            zoom.max
-                        ),
-                        y = if (gestureZoomOrientation == Orientation.Horizontal) canvasZoom.value.y else (canvasZoom.value.y * gestureZoom).coerceIn(
-                            1f,
-                            zoom.max
-                        )
-                    )
+                    // A configured zoomOrientation wins over the detected one, so a pinch in any
+                    // direction scales the permitted axis.
+                    scaleAxes(zoomOrientation ?: gestureZoomOrientation, zoom.max) { it * gestureZoom }
                 }
 
                 // Keep the content under the centroid in place while applying pan and the new zoom
@@ -59,7 +52,8 @@
                 // The same formula as for x. Example for x: width 1000, zoom going from 1 to 2,
                 // centroid 400, no pan and offset 0 give 400 - 200 = 200, so 200 + 400/2 = 400
                 // stays under the centroid. The clamp to 0..1000 - 1000/2 keeps the visible window
-                // inside the canvas.
+                // inside the canvas. A factor of 1 makes that range 0..0, so an axis that
+                // zoomOrientation holds at 1 cannot be panned either.
                 val y = ((canvasOffset.value.y + centroid.y / canvasZoom.value.y) - (centroid.y / newCanvasZoom.y + pan.y / canvasZoom.value.y))
                     .coerceIn(0f, this.size.height - this.size.height / newCanvasZoom.y)
 
@@ -76,4 +70,27 @@
             }
         }
     }
+
+    // Applies scale to the current zoom factors and keeps the results within 1 to max. Vertical
+    // keeps the x factor and Horizontal keeps the y factor; null scales both axes.
+    private fun scaleAxes(
+        orientation: Orientation?,
+        max: Float,
+        scale: (Float) -> Float,
+    ): Offset {
+        val current = canvasZoom.value
+
+        return Offset(
+            x = if (orientation == Orientation.Vertical) {
+                current.x
+            } else {
+                scale(current.x).coerceIn(1f, max)
+            },
+            y = if (orientation == Orientation.Horizontal) {
+                current.y
+            } else {
+                scale(current.y).coerceIn(1f, max)
+            }
+        )
+    }
 }
